The incoming-document test only ever passes a document to two readers, after a return at pishi. Nothing checks the plain route where the decision goes to a single reader. In that case the one reader's send must end the process, and the opinion sheet must hold a single proposal and a single reading. Registration and the reader step are written inline in the one long test, so a second route would have to copy them. A case for the single-reader route is wanted, and both routes should share the same registration and reading steps.

Today the class has two tests. The long one registers a document through wfBusSave and reads the form id, process instance id and dengji task id out of the raw JSON reply with `find`. It then sends dengji to niban and saves a proposal. It sends to pishi, returns from pishi with returnPrevTask, proposes again, decides, and sends to chuanyue with "user03" and "user04". Then it lets both readers read and send. The other test only checks that an unknown viewName makes the input action throw.

The gap is the route the process probably takes most often: no return, and a single reader. The long test asserts that exactly two chuanyue tasks exist and that none is open once both have sent. Its comment says "the last one ends the process", but with two readers that never separates "the last reader ends it" from "every reader's send ends it". A route with one reader pins down that a lone chuanyue task, once sent, leaves nothing open for the instance. It also checks that the trailing user passed to `send` becomes that task's assignee.

A second route also checks what the opinion sheet looks like without a return. In the long test niban holds two entries, at index 0 and index 1, because the proposal is made twice. On the plain route I expect exactly one niban entry, "请主任批示", and exactly one chuanyue entry, "已阅". I leave pishi alone in the new case. The long test says its pishi opinion sits behind an earlier pishi entry, and I cannot be sure from here whether that earlier entry comes from the return or from something else. Asserting an index for pishi on the plain route would rest on a guess.

Writing the new case inline would copy about a dozen lines of registration: the save call with its form fields, the success and dengji check, the three regex cuts and the first send. It would also copy the four-line reader step. So I pull both into private helpers. One is `register(title)`. It saves the form, asserts the reply as before, sends the dengji task to niban and returns the form id and the process instance id as a two-element String array. The other is `read(id, reader, title)`. It opens cyinput for the task, checks the title, saves "已阅" and sends through showWfSendWin. The long test then calls `register` in place of its inline block and `read` inside its loop over the readers.

I considered returning a small holder type from `register`. But the file has no such types, and the values are only ever used as strings in request parameters, so a String array is enough. The dengji task id stays inside the helper, because both routes send it straight on to niban and never touch it again. Each comment about the regex cuts moves with the lines it explains, so the note that the form pattern only matches when id is the first field still stands next to that pattern. The comment about the dengji task moving the process to niban stays next to the send inside the helper.

No check is dropped. The long test still makes the same assertions in the same order. The registration asserts run inside `register`, the title check for each reader runs inside `read`, and the rest of the method is untouched. The docTypeList check on the dzb view stays in the long test before `register` is called, so it still runs before anything is saved.

For the new test, `testSingleReaderEndsTheProcess`, the steps are as follows. It calls setUpApp with "shouwen" twice, like its siblings, and builds a unique title from the nanoTime suffix. It registers the document. Then it takes the niban task, saves "请主任批示" and sends to pishi. It takes the pishi task, saves "请传阅" and sends to chuanyue with "user03" as the only trailing user. Under the present long test, two trailing users give two reader tasks. Here one trailing user should give exactly one, and the test asserts a size of 1 and an assignee of "user03".

The reader then reads and sends through `read`, and the test asserts that `tasks(procInstId, "chuanyue")` is empty. Then it opens the bj view of input with the id and procInstId, the same way the long test does before reading `opinions()`. It asserts one niban entry with "请主任批示", and one chuanyue entry with "已阅". Last, it checks that the title is listed, deletes, and checks that it is gone. The nanoTime title keeps this document apart from the long test's document and from rows left by other runs.

The calls the new code makes are all ones the file already makes in the same shape. `send` already takes a long, an activity name, null and a variable number of users: it is called with none and with two, so one user fits the same signature. `tasks`, `opinion`, `opinions`, `findValueAfterExecute` and `listed` are used exactly as before. No import is needed, because List and TaskImpl are already imported.

Two examples show the difference. Under the present lines, a run with the readers "user03" and "user04" gives two chuanyue tasks. After both send, the chuanyue query is empty, and niban holds two opinions. Under the new lines that same run gives the same results, since only its code moves into helpers. In addition, the plain route with the single reader "user03" gives one chuanyue task assigned to "user03". After its send the query is empty, and the sheet shows niban and chuanyue each with a size of 1.

The file header comment says "A second test checks that an unknown viewName makes the input action throw". That becomes false once the new test sits between the two, so I reword it to describe the single-reader route as the second test and the view check as the third. The class doc, which lists what the tests cover, gains the single-reader route too.

The edge cases the new test pins down are the count and the assignee of the lone chuanyue task, the empty chuanyue query after one send, and the single niban entry when nothing is returned. What it deliberately does not pin down is the pishi index without a return, for the reason above. If the process turns out to keep an extra pishi entry on every route, that is a later, separate check.

@@ -2,8 +2,9 @@
  * Runs an incoming document of the shouwen app through its web actions from registration to
  * deletion. Saving the form starts the process at dengji, and its JSON reply gives the form id,
  * process instance id and first task id. Between steps the test looks up the open tasks by process
- * instance and activity, saves an opinion on each task and then sends it on. A second test checks
- * that an unknown viewName makes the input action throw.
+ * instance and activity, saves an opinion on each task and then sends it on. A second test takes
+ * the route without a return and with a single reader, whose send ends the process. A third test
+ * checks that an unknown viewName makes the input action throw.
  */
 package com.ixderio.ads.wf.app;
 
@@ -14,7 +15,10 @@
 
 import org.jbpm.pvm.internal.task.TaskImpl;
 
-/** Incoming documents on the process shouwen: register, propose, decide, pass for reading; print, list, delete. */
+/**
+ * Incoming documents on the process shouwen: register, propose, decide, pass for reading; print, list, delete.
+ * The reading step is run both with two readers after a return and with a single reader.
+ */
 public class OaShouwenActionTest extends OfficeAppTestCase {
 
     public void testRegisteredDocumentIsHandledAndRead() throws Exception {
@@ -27,16 +31,10 @@
         call("/oa-shouwen!input.action", "templateCode", "shouwen", "viewName", "dzb");
         assertFalse(((List<?>) request.getAttribute("docTypeList")).isEmpty());
 
-        String saved = call("/oa-shouwen!wfBusSave.action", "templateCode", "shouwen", "title", title,
-                "fromUnit", "省安全厅", "docType", "通知", "receivedDate", "2026-12-10");
-        assertTrue(saved, saved.contains("\"success\":true") && saved.contains("\"activityName\":\"dengji\""));
-        // The values are cut from the raw JSON text with a regex group; the form pattern only
-        // matches when id is the first field inside form.
-        String id = find("\"form\":\\{\"id\":(\\d+)", saved);
-        String procInstId = find("\"procInstId\":\"([^\"]+)\"", saved);
-        // The task id from the save reply is the dengji task, and sending it moves the process to
-        // niban.
-        send(Long.valueOf(find("\"taskInstDbid\":(\\d+)", saved)), "niban", null);
+        // register saves the form and sends its dengji task on to niban.
+        String[] doc = register(title);
+        String id = doc[0];
+        String procInstId = doc[1];
 
         TaskImpl propose = tasks(procInstId, "niban").get(0);
         assertEquals("user01", propose.getAssignee());
@@ -61,10 +59,7 @@
         List<TaskImpl> readers = tasks(procInstId, "chuanyue");
         assertEquals(2, readers.size());
         for (TaskImpl reader : readers) {
-            call("/oa-shouwen!cyinput.action", "id", id, "taskInstDbid", String.valueOf(reader.getDbid()));
-            assertEquals(title, findValueAfterExecute("title"));
-            opinion(reader, "已阅");
-            call("/work-task!showWfSendWin.action", "instance.taskInstDbid", String.valueOf(reader.getDbid()));
+            read(id, reader, title);
         }
         // Once both readers have sent, no chuanyue task is open for the instance.
         assertTrue(tasks(procInstId, "chuanyue").isEmpty());
@@ -82,6 +77,40 @@
         // printCbd puts the form values into the WF_BUS_CLIENT_PRINT_BUFFER request attribute as a
         // map keyed by field name.
         assertEquals("省安全厅", ((Map<?, ?>) request.getAttribute("WF_BUS_CLIENT_PRINT_BUFFER")).get("fromUnit"));
+        assertTrue(listed(title));
+        call("/oa-shouwen!delete.action", "id", id);
+        assertFalse(listed(title));
+    }
+
+    public void testSingleReaderEndsTheProcess() throws Exception {
+        setUpApp("shouwen", "shouwen");
+        String title = "收文 " + System.nanoTime();
+        String[] doc = register(title);
+        String id = doc[0];
+        String procInstId = doc[1];
+
+        // no return this time: one proposal, one decision
+        TaskImpl propose = tasks(procInstId, "niban").get(0);
+        opinion(propose, "请主任批示");
+        send(propose.getDbid(), "pishi", null);
+        TaskImpl decide = tasks(procInstId, "pishi").get(0);
+        opinion(decide, "请传阅");
+        // A single trailing user gives a single reader task, assigned to that user.
+        send(decide.getDbid(), "chuanyue", null, "user03");
+
+        List<TaskImpl> readers = tasks(procInstId, "chuanyue");
+        assertEquals(1, readers.size());
+        assertEquals("user03", readers.get(0).getAssignee());
+        read(id, readers.get(0), title);
+        // The only reader's send ends the process, so no chuanyue task is left open.
+        assertTrue(tasks(procInstId, "chuanyue").isEmpty());
+
+        call("/oa-shouwen!input.action", "id", id, "viewName", "bj", "procInstId", procInstId);
+        assertEquals(1, opinions().get("niban").size());
+        assertEquals("请主任批示", opinions().get("niban").get(0).getHandleComments());
+        assertEquals(1, opinions().get("chuanyue").size());
+        assertEquals("已阅", opinions().get("chuanyue").get(0).getHandleComments());
+
         assertTrue(listed(title));
         call("/oa-shouwen!delete.action", "id", id);
         assertFalse(listed(title));
@@ -106,6 +135,33 @@
                 String.valueOf(task.getDbid()), "instance.handleComments", text));
     }
 
+    /**
+     * Saves a new document with the given title and sends its dengji task on to niban. Returns the
+     * form id at index 0 and the process instance id at index 1, both cut from the save reply.
+     */
+    private String[] register(String title) throws Exception {
+        String saved = call("/oa-shouwen!wfBusSave.action", "templateCode", "shouwen", "title", title,
+                "fromUnit", "省安全厅", "docType", "通知", "receivedDate", "2026-12-10");
+        assertTrue(saved, saved.contains("\"success\":true") && saved.contains("\"activityName\":\"dengji\""));
+        // The values are cut from the raw JSON text with a regex group; the form pattern only
+        // matches when id is the first field inside form.
+        String id = find("\"form\":\\{\"id\":(\\d+)", saved);
+        String procInstId = find("\"procInstId\":\"([^\"]+)\"", saved);
+        // The task id from the save reply is the dengji task, and sending it moves the process to
+        // niban.
+        send(Long.valueOf(find("\"taskInstDbid\":(\\d+)", saved)), "niban", null);
+        return new String[] {id, procInstId};
+    }
+
+    private void read(String id, TaskImpl reader, String title) throws Exception {
+        // The reader opens the reading page, which must show the document's title, gives an
+        // opinion and sends the task.
+        call("/oa-shouwen!cyinput.action", "id", id, "taskInstDbid", String.valueOf(reader.getDbid()));
+        assertEquals(title, findValueAfterExecute("title"));
+        opinion(reader, "已阅");
+        call("/work-task!showWfSendWin.action", "instance.taskInstDbid", String.valueOf(reader.getDbid()));
+    }
+
     private boolean listed(String title) throws Exception {
         // A page size of 1000 keeps the document on the first page when many rows exist.
         call("/oa-shouwen!list.action", "page.pageSize", "1000");
